When a body-text alignment is chosen for the image dialog, for example left-aligned, it only lasts until the dialog fragment is recreated. After a rotation or other configuration change, or after a restore from saved state, the body text falls back to centred. The chosen alignment should survive recreation just as the title, content, image and button texts already do, so the dialog looks the same after it comes back.

The dialog keeps its displayed values in two different ways. The title, content, image URL, button texts, bold flag and cancelable flag go into the fragment arguments through createInstance. The content gravity is different: it lives only in the public `gravity` field. The field comment says so directly ("it is kept in a field, not in the arguments"). setContentGravity only assigns that field, and bindData applies `contentView.setGravity(gravity)` in the non-empty content branch. When the system recreates the fragment, it calls the no-arg constructor and restores only the arguments bundle. The field therefore starts again at its initializer, Gravity.CENTER_HORIZONTAL, and bindData runs again from onCreateView with that default. All the other values come back correctly, so alignment is the one visual setting that silently changes.

For example, suppose the builder is called with setContentGravity(Gravity.START), which is 8388611. On first show, bindData applies 8388611 and the text is start-aligned. After a rotation, the recreated instance has gravity == Gravity.CENTER_HORIZONTAL (1), so the same content is centred. With the change, setContentGravity also writes 8388611 into the arguments under a new key. bindData reads that key, using the current field value as the fallback, so the recreated instance applies 8388611 again.

I am storing the value in the arguments rather than in onSaveInstanceState. That is the mechanism this class already uses for every other displayed value, and the arguments are exactly what bindData reads "each time it runs". The builder calls setContentGravity after newInstance and before show, so the arguments bundle already exists and putInt simply adds to it. For an instance created some other way with no arguments yet, I create and set a fresh Bundle, the same way createInstance does. I keep the field and still assign it, and bindData writes the resolved value back into the field. That way code reading `gravity` directly sees the same value that was applied. When no gravity was ever set, getInt falls back to the field's default, so the present behaviour of centring stays unchanged. Gravity is still applied only to non-empty content, as before.

The listeners and the dismiss listener are also plain fields and are also lost on recreation. They are objects that cannot go into a Bundle, though, and this task is only about the alignment. The field comment becomes false once the value is mirrored into the arguments, so I rewrite it. The builder's comment about gravity being set before show stays accurate. No caller has to change, because setContentGravity keeps its signature.

A test should build the dialog with a non-default gravity and check that the arguments hold it. It should then create a fresh instance with those arguments and the default field, and check that the content view ends up with that gravity. A second case should confirm that a dialog without an explicit gravity still gets CENTER_HORIZONTAL.

@@ -97,10 +97,12 @@
     public RightClickListener rightListener;
 
     /**
-     * Applied to the body text only when the content is non-empty; it is kept in a field, not in
-     * the arguments.
+     * Applied to the body text only when the content is non-empty. setContentGravity also stores
+     * it in the arguments under KEY_CONTENT_GRAVITY, so a recreated dialog keeps the same gravity.
      */
     public int gravity = Gravity.CENTER_HORIZONTAL;
+
+    public static final String KEY_CONTENT_GRAVITY = "contentGravity";
 
 
     /**
@@ -156,6 +158,12 @@
 
     public void setContentGravity(int gravity){
         this.gravity=gravity;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_CONTENT_GRAVITY, gravity);
     }
 
     /**
@@ -180,6 +188,8 @@
             contentView.setText(contentView.getText().toString());
             contentView.setVisibility(View.GONE);
         } else {
+            // Prefer the stored gravity so that it survives recreation; the field is the fallback.
+            gravity = getArguments().getInt(KEY_CONTENT_GRAVITY, gravity);
             contentView.setGravity(gravity);
             contentView.setText(content);
             // Bold defaults to false; when set, the text also takes the color_000000 resource
